The phone-change checks only follow the path where the right code is eventually entered. On the old-number step an empty code is refused, but a wrong one is never tried, and nothing confirms that a refused code leaves the account on its present number. Both should be covered, because a code step that lets a wrong code through would defeat its purpose unnoticed.

On the old-number page the present test proves two things: going on with no code gives the toast 请输入验证码, and going on with 666666 leads to the new-number page. Neither tells a real comparison apart from a mere check that the field is not empty. A page that accepted any six digits would pass just as well. With 123123 in the field the present lines say nothing at all, because that value is never typed there.

The second gap is about the outcome. The successful change ends by signing in with 13900000009 and reaching TabActivity, which shows that the number moves when it should. Nothing shows that it stays put when it should. If the new-number step saved the number first and only then complained about the code, the toast would still look right while the account had already changed. The toast alone is therefore weak evidence, and the account itself has to be asked.

For the first gap I extend the existing walk rather than repeat it, since the page is already open with a code sent. Typing 123123 and going on must give 验证码错误 and start no further page, and then 666666 on the same page must still go through. That also pins down that one wrong attempt does not spoil the next. The clock moves forward after the refusal, as it does after the empty-code toast, so that delayed work on this page runs before the next click. For the second gap I want a separate test, because the existing one goes on to change the number, after which the default sign-in no longer says anything useful.

That separate test passes the old-number step with 666666, enters 13900000009 with the code 123123, and expects 验证码错误 with no page started. It then signs in again without arguments and expects TabActivity. With a sound page the default account still has its number and gets in. With a page that saves too early, the default number would probably be unknown by then and the sign-in would not get through. I considered also trying to sign in with 13900000009 and expecting a refusal, but that would tie this test to how the login page words or handles a failure, which is a different subject.

Two things rest on inference. I expect the old-number page to use the same wording for a wrong code as the new-number page, and I expect the sign-in without arguments to use the default account's original number without resetting any stored data. Both are probably so, but they have to be confirmed by running the tests. The check that no page was started goes through Robolectric's activity shadow, using the shadowOf call that is already imported here, so assertNull is the only new import.

@@ -7,6 +7,7 @@
 package com.ixdelio.yogovi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,12 @@
         // Going on without a typed code is rejected even though a code was sent.
         assertEquals("请输入验证码", toast());
         later();
+        // A wrong code is rejected as well, and the page stays usable for the right one.
+        type(old, R.id.changeoldphoneverifiedCode, "123123");
+        click(old, R.id.changeoldphone_gonext);
+        assertEquals("验证码错误", toast());
+        assertNull(shadowOf(old).getNextStartedActivity());
+        later();
         type(old, R.id.changeoldphoneverifiedCode, "666666");
         click(old, R.id.changeoldphone_gonext);
         Activity fresh = next(old);
@@ -98,6 +105,28 @@
         // Signing in with the new number and the unchanged password must reach TabActivity,
         // compared here by simple name.
         assertEquals("TabActivity", next(signIn("13900000009", "a123456")).getClass().getSimpleName());
+    }
+
+    @Test
+    public void phoneIsKeptWhenCodeToNewNumberIsWrong() {
+        signIn();
+        PersonNumActivity num = touch(header(R.id.my_set), R.id.change_info_phone);
+        click(num, R.id.person_num_phone);
+        Activity old = next(num);
+        click(old, R.id.changeoldphone_get_verified);
+        assertEquals("发送成功", toast());
+        later();
+        type(old, R.id.changeoldphoneverifiedCode, "666666");
+        click(old, R.id.changeoldphone_gonext);
+        Activity fresh = next(old);
+        type(fresh, R.id.person_change_newPhone, "13900000009");
+        type(fresh, R.id.person_change_verified_edit, "123123");
+        click(fresh, R.id.changephone_gonext);
+        assertEquals("验证码错误", toast());
+        // The success page must not open after a rejected code.
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+        // The default account still signs in with the number it had before.
+        assertEquals("TabActivity", next(signIn()).getClass().getSimpleName());
     }
 
     @Test
